Deleting retry tracking records by uuid breaks down when the list is long. The whole list goes into a single SQL statement, and SQLite accepts only a limited number of bound parameters, so on many Android versions a list of 1000 uuids raises an exception and removes nothing. Lists of any length should be deleted, still all or nothing, with short lists behaving as they do today.

The delete joins one "?" per element of uuids into a single DELETE FROM retry_tracking_table statement and binds the whole list to it. SQLite caps the number of variables in one statement. The default cap is 999 up to SQLite 3.31 and 32766 from 3.32.0 on, and many Android versions ship an older SQLite. Above the cap the statement does not compile, so execSQL throws an SQLiteException and no row is removed. The length of uuids depends on how much has piled up, so a device that has been offline for long is probably the one to reach the cap. If the caller then tries again with the same or a longer list, it fails again, and the table never shrinks.

I want to split uuids into batches of at most 999 and run the same DELETE for each batch. 999 is the older default, so it is safe on every version, and there is no need to check the platform version. Writing the uuids into the SQL text would also avoid the variable cap, but the existing comment says that the uuid is passed as a bound parameter, and I want to keep that. One DELETE per uuid would work too, but it runs as many statements as there are uuids, whereas batches need very few.

Today the delete is one statement, so it removes either all matching rows or none. Separate batches would lose that if a later one failed. I therefore run them inside one transaction, which is marked successful only after the last batch and is ended in a finally block. If a batch throws, the earlier ones are rolled back and the exception still reaches the caller, as it does now. The log call after the delete is then not reached, which also matches today.

With three uuids, the present code runs one statement ending in (?,?,?), and the new code runs exactly that statement as its only batch. With 1000 uuids, the present code builds 1000 placeholders and fails where the cap is 999. The new code runs one statement with 999 placeholders and a second with 1, and all 1000 rows go. An empty list still does not get past the isEmpty check on ids, so no transaction is opened for it. A null from openDatabase still skips the database work and goes on to the log call.

The batch size becomes a private constant in the companion, so nothing changes for code that calls getInstance. A test should cover lists of 999, 1000 and 2500 uuids and check that the listed rows are gone while an unlisted row stays. It should also make a later batch fail and check that no row is lost. The 1000 case shows the present failure only on a platform whose SQLite has the lower cap, so the test has to run on such a version to be useful.

@@ -33,6 +33,12 @@
 
     companion object {
         private val INSTANCE = RetryTrackingDbManager()
+
+        /**
+         * The most parameters bound to one statement. SQLite before 3.32.0 rejects a statement
+         * with more than 999 variables by default, and older Android versions ship such a build.
+         */
+        private const val MAX_BIND_ARGS = 999
 
         @JvmStatic
         fun getInstance(): RetryTrackingDbManager = INSTANCE
@@ -95,10 +101,22 @@
                 }
             }
             if (!TextUtils.isEmpty(ids)) {
-                // UUID 通过绑定参数传入
-                val placeholders = uuids.joinToString(",") { "?" }
-                val sql = "DELETE FROM retry_tracking_table WHERE uuid in ($placeholders)"
-                AttrDataManager.openDatabase()?.execSQL(sql, uuids.toTypedArray())
+                AttrDataManager.openDatabase()?.let { database ->
+                    // A long list needs several statements. The transaction keeps the delete all
+                    // or nothing: a failing batch rolls back the ones before it.
+                    database.beginTransaction()
+                    try {
+                        uuids.chunked(MAX_BIND_ARGS).forEach { batch ->
+                            // UUID 通过绑定参数传入
+                            val placeholders = batch.joinToString(",") { "?" }
+                            val sql = "DELETE FROM retry_tracking_table WHERE uuid in ($placeholders)"
+                            database.execSQL(sql, batch.toTypedArray())
+                        }
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                }
                 LogManager.getInstance().log(
                     Log.DEBUG,
                     "RetryTrackingDbManager",
